The date popup in the live guide never changes the title. After I pick a day, the list scrolls to that day, but the title bar still shows today's date. The title should name the day I picked. It should go back to today whenever the guide returns to the live position: "今天" in the popup, Home, the title image, or the "全部" project tab.

The title click setup also builds a second, older copy of the popup that can never open. It is replaced at once, so it only makes the popup code harder to follow. That copy should go.

The title bar gets its text once in init. A SimpleDateFormat with the pattern " MM月dd日 EEEE" formats the current time, and the result goes into titleTextView. Nothing else the user can reach ever changes that text. The comment above those lines says a date pick in the popup replaces it. That is not true of the popup that actually opens.

The reason is in showPopuWindwos. It first gives titleTextView an anonymous OnClickListener. That listener inflates a popup, fills a PopMenuAdapter, wires an item click handler that sets the title from popMenuAdapter.getDate, and shows the window with popupWindowWidth and popupWindowHeight. The last two lines of the method then call setOnClickListener on titleTextView and spinnerImg with new PopWondowsClick instances. A view holds only one click listener, so the anonymous one is gone before any tap can reach it.

Every real tap goes through PopWondowsClick, which calls showPopContent. Its item handler scrolls the guide, queues the SELECTION or SELECTIONTWO message and dismisses the window. It never touches the title. The only code that updates the title is the listener nobody can trigger.

I see two ways to fix this. One is to let the old listener win by not replacing it. But that copy lacks everything showPopContent adds: the full-width window, the up and down arrows, the progress layout during a look-back load, the delayed setSelection that corrects the smooth scroll, and the dismiss listener that restores the spinner icon. It also sets the title after every tap, including "回看". With a header present, "回看" sits at position 0, so without network, when the header is not removed, it would ask getDate for index -1.

So the other way is right. showPopContent stays the only popup, it learns to update the title, and the dead listener goes. After that, showPopuWindwos does exactly what the comment in init says it does: it installs the two PopWondowsClick handlers. I keep its name and its boolean parameter, because init, the Home listener and the title image listener all call showPopuWindwos(true).

For a date row, the title should use the same index the scroll uses. showPopContent already maps the tapped position to a date index: position-1 when getHeaderViewsCount() is 1, and position otherwise. The handler does the same with Spostion-1 for SELECTIONTWO. I compute that index once and pass it to popMenuAdapter.getDate, so the title and the scroll always agree on the day.

getDate was already fed straight into setText by the old copy. So it probably returns the display text of the date row, and I rely on that. I also add a bounds check against popMenuAdapter.getCount(), so a stray position never reaches getDate. The old copy had a similar guard, but only in its no-header branch.

"今天" is a different case. It calls setLiveSelection rather than scrolling to a date section. Its correct title is today's formatted date, not whatever label the row carries. The "回看" row keeps the popup open while the older data loads, so it leaves the title alone.

Today's date text is now needed in several places, so the formatting moves out of init into a small private helper. init calls the helper instead of holding its own format. The comment about the " 03月07日 " shape moves with it.

Formatting on each call has a side benefit. If the screen stays open past midnight, a return to live shows the new day instead of the date cached at start-up.

Three more spots send the guide back to the live position through setLiveSelection. The Home listener and the title image listener both reset the project filter to "全部" and call setLiveSelection. The Home listener gets a call to the helper at the start of its handler, next to showHightLight, which does the matching reset of the project strip, and the title image listener gets one right after its setLiveSelection. The "全部" tab, position 0 in the horizontal list, also calls setLiveSelection, so it resets the title in the same branch.

Other tabs call setLivereturn instead. That probably does not move the list to today, so I leave their title alone. The same goes for the search action, which also only calls setLivereturn.

Two examples make the change concrete. Suppose the popup opens with a "回看" header and I tap the row at position 3. Today the list scrolls to getDateSection(2), and 1100 ms later SELECTIONTWO snaps to the same section. The title still reads today's date. With the new lines, the scroll and snap are unchanged, and the title reads getDate(2) before the window closes.

Now suppose I then press Home. Today the title already shows today, but only because nothing ever changed it. With the new lines, Home actively writes today's date back, so the earlier pick is cleared. Tapping "回看" in either version leaves the title exactly as it was.

Some things stay the same. The message codes, the 1100 ms delay, the popup size, the dismiss behaviour and the count logic behind setHeaderView are all untouched. onKeyDown is not involved, so the Back and volume key behaviour stays the same. The popupWindowWidth dimension loses its only user here, but the resource itself stays. The imports are still needed: SimpleDateFormat and Calendar now live in the helper, and OnDismissListener, PopupWindow and UT are still used by showPopContent and elsewhere.

A test should open the popup with and without a header and tap a date row. It should check that the title equals getDate of the mapped index. It should check that "回看" leaves the title as it was, and that "今天", Home, the title image and the "全部" tab each restore today's formatted string. It should also check that another project tab does not restore it.

@@ -267,10 +267,8 @@
 		
 		titleTextView = (TextView) titleLayout
 				.findViewById(R.id.textview_title);
-		// Title shows today's month, day and weekday, e.g. " 03月07日 " followed by the weekday name
-		// in the default locale; a date pick in the popup later replaces it.
-		SimpleDateFormat sdf = new SimpleDateFormat(" MM月dd日 EEEE");
-		titleTextView.setText(sdf.format(Calendar.getInstance().getTime()));
+		// Title starts on today's date; a date pick in the popup later replaces it.
+		showTodayTitle();
 		spinnerImg = (ImageView) titleLayout.findViewById(R.id.spinner_img);
 		frameLayout = (FrameLayout)titleLayout.findViewById(R.id.mainLayout);
 		imageViewTitle = (ImageView) titleLayout.findViewById(R.id.imageView_title);
@@ -367,6 +365,8 @@
 						// setLivereturn.
 						if(position==0){
 							liveView.getAdapter().setLiveSelection();
+							// Back at the live position, so the title returns to today.
+							showTodayTitle();
 						}else{
 							liveView.getAdapter().setLivereturn();
 						}
@@ -398,6 +398,7 @@
 			@Override
 			public void onHomePressed() {
 				showHightLight();
+				showTodayTitle();
 				
 				showPopuWindwos(true);
 				liveView.setProjectDate("全部");
@@ -447,6 +448,7 @@
 				}
 				Log.d("horizontallistview ", "passsssssssss ===========");
 				liveView.getAdapter().setLiveSelection();
+				showTodayTitle();
 				if(Util.isNetworkAvailable(LiveActivity.this, false)){
 					showTotal();
 				}
@@ -556,98 +558,22 @@
 		}
 	}
 	/**
-	 * isShow is captured by every listener installed here. The first title listener rebuilds and
-	 * positions a popup sized from the popupWindowWidth and popupWindowHeight dimensions, and the
-	 * two PopWondowsClick listeners set at the end then take over the title and the spinner.
+	 * Installs a PopWondowsClick on the title and the spinner, so while isShow is true a tap on
+	 * either opens the date popup built by showPopContent.
 	 */
 	private void showPopuWindwos(final boolean isShow){
-		titleTextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isShow){
-					contentView = LayoutInflater.from(LiveActivity.this).inflate(R.layout.popmenu,null);
-					popMenuListView = (ListView)contentView.findViewById(R.id.pop_listview);
-					popMenuAdapter = new PopMenuAdapter(LiveActivity.this);
-					// The popup's dates and rows come from the current LiveView adapter, so the
-					// list reflects whatever filter is active.
-					popMenuAdapter.setData(liveView.getAdapter().getDateList(),liveView.getAdapter().getData());
-					setHeaderView();
-					if(popMenuAdapter.getCount() != 0){
-						popMenuListView.setAdapter(popMenuAdapter);
-						Log.v("setAdapter........", "pass");
-					}
-					popMenuAdapter.notifyDataSetChanged();
-					popMenuListView.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							TextView mTextView = (TextView)view.findViewById(R.id.textview_popmenu);
-							
-							// Tapping "回看" with network loads older data quietly, counts the load
-							// and drops the header; without network a failure toast appears.
-							if(mTextView.getText().equals("回看")){
-								if(Util.isNetworkAvailable(LiveActivity.this, false)){
-									count++;
-									liveView.getNetDataSilently(3);
-									UT.Ext.commitEvent(4,"load look back");
-									MobileAppTracker.trackEvent("load look back", LiveActivity.this);//监测点
-									popMenuListView.removeHeaderView(headerView);
-									
-								}else{
-									showNetWorkToast();
-								}
-								
-							}else{
-								
-								if(mTextView.getText().equals("今天")){
-									liveView.getAdapter().setLiveSelection();
-								}else{
-									// With a header present the tapped position is one past the
-									// date index, hence position-1.
-									if(popMenuListView.getHeaderViewsCount()==1){
-										liveView
-										.getListView().smoothScrollToPosition(popMenuAdapter.getDateSection(position-1));
-								}else{
-									liveView
-										.getListView().smoothScrollToPosition(popMenuAdapter.getDateSection(position));
-							}		}
-								
-							}
-							window.dismiss();
-							if(popMenuListView.getHeaderViewsCount()==1){
-								titleTextView.setText(popMenuAdapter.getDate(position-1));
-							}else {
-								if(popMenuAdapter.getCount()>0)
-									titleTextView.setText(popMenuAdapter.getDate(position));	
-							}
-						}
-					});
-					window = new PopupWindow(LiveActivity.this);
-					window.setContentView(contentView);
-					window.setFocusable(true);
-					window.setTouchable(true);
-					window.setOutsideTouchable(false);
-					window.setBackgroundDrawable(getResources().getDrawable(R.drawable.popmenu));
-					window.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss() {
-						}
-					});
-				}
-				if(!window.isShowing()){
-				int viewWidth = (int) getResources().getDimension(R.dimen.popupWindowWidth);
-				int viewHeight = (int) getResources().getDimension(R.dimen.popupWindowHeight);
-					window.setWidth(viewWidth);
-					window.setHeight(viewHeight);
-					// Anchored at the top of the title bar, centred, pushed down by a fifth of its
-					// height.
-					window.showAtLocation(titleLayout,Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,viewHeight/5);
-					window.update();
-					spinnerImg.setImageResource(R.drawable.live_btn_narbar_selector);
-				}
-			}
-		});
 		spinnerImg.setOnClickListener(new PopWondowsClick(isShow));
 		titleTextView.setOnClickListener(new PopWondowsClick(isShow));
+	}
+
+	/**
+	 * Shows today's month, day and weekday in the title, e.g. " 03月07日 " followed by the weekday
+	 * name in the default locale. Used at start-up and whenever the guide jumps back to the live
+	 * position; a date picked in the popup replaces it.
+	 */
+	private void showTodayTitle(){
+		SimpleDateFormat sdf = new SimpleDateFormat(" MM月dd日 EEEE");
+		titleTextView.setText(sdf.format(Calendar.getInstance().getTime()));
 	}
 	
 	 /**
@@ -1093,6 +1019,7 @@
 				}else{
 					if(mTextView.getText().equals("今天")){
 						liveView.getAdapter().setLiveSelection();
+						showTodayTitle();
 						window.dismiss();
 					}else{
 					Log.d("wwwwwwwwwwwwww", " " + popMenuListView.getHeaderViewsCount());
@@ -1106,6 +1033,11 @@
 							liveView
 							.getListView().smoothScrollToPosition(popMenuAdapter.getDateSection(position));
 							handler.sendEmptyMessageDelayed(SELECTION, 1100);
+					}
+					// The title names the picked day, using the same date index as the scroll.
+					int dateIndex = popMenuListView.getHeaderViewsCount()==1 ? position-1 : position;
+					if(dateIndex >= 0 && dateIndex < popMenuAdapter.getCount()){
+						titleTextView.setText(popMenuAdapter.getDate(dateIndex));
 					}
 					window.dismiss();}
 				}
